Every time the area list is fetched again from the server, all the user's ticks are lost. The selection flag is never part of the reply, so each parsed area starts unselected. Screens that let the user pick areas and then refresh the list have to restore the choices themselves, or the user has to pick them all again.

When parsing a fresh reply, I want to be able to pass the list the user was working with. Areas that were selected there should come back selected. I also want a simple way to collect the selected areas from a list. Existing callers must behave exactly as they do today.

Today getCityAreaList builds a new CityArea for every entry in the "Value" array. It fills the area code, area id, area name, sName and town id, plus EmployeeId when that key is present. The selected field is never touched, so it keeps its initial false. The header comment says as much: the flag is never read from JSON, and only setSelected changes it. The model is a list of areas the user ticks on and off, and some screens mark entries with setSelected(true) or from a checkbox. Refetching the list therefore throws away whatever the user chose.

Reading the flag from the reply is not an option. The server never sends it, and I must not change what the reply looks like. The knowledge of what was selected only exists on the client, in the list the screen already holds. So the natural shape is a second form of getCityAreaList that also takes that previous list. It parses exactly as the one-argument form does, then sets the flag on each new area that matches a selected area from the old list. The one-argument method stays as it is. The callers that pass a single JSONObject keep compiling and keep getting lists with every flag false. Because the arities differ, overload resolution cannot become ambiguous, even for a call with a literal null.

The harder question is what "the same area" means. The obvious key is areaId, which the parser and the database loader both fill. But the six-argument constructor never sets areaId, as the field comment points out, so such objects carry 0. Matching on id alone would either miss them or, worse, match every id-0 area to every other id-0 area. I therefore compare ids only when both sides have a non-zero one. Otherwise I fall back to areaCode, and only when that code is non-null and non-empty. An empty code would otherwise make all the blank default objects equal. I put this rule in an instance method, isSameArea, so a screen that restores selection some other way can reuse the same definition.

A small static getSelectedAreas collects the entries of a list whose flag is Boolean.TRUE. It is useful on its own to screens that gather ticks before sending them. The overload also uses it, so the inner loop only walks previously selected entries. It uses Boolean.TRUE.equals rather than unboxing, because selected is a boxed Boolean that setSelected(null) can make null. Plain unboxing would throw there. Null entries in the list are skipped, and a null list gives an empty result.

Take a previous list with areaId 7 selected and areaId 9 unselected, and a fresh reply with entries 7, 9 and 12. Today the fresh list holds three areas, all with selected=false. With the new two-argument form, area 7 comes back with selected=true and areas 9 and 12 stay false. Area 12 is new, so nothing could have selected it.

A second case is an area built with the six-argument constructor: areaCode "A01", areaId 0, selected true. If the reply contains an entry with areaCode "A01" and areaId 5, the id comparison is skipped because one side is 0. The codes then match, and the new area comes back selected. If instead the previous area had areaId 6 and code "A01", both ids are non-zero and differ, so no match is made. I think that is right, since the server's id is the stronger identity.

Edge cases follow from reusing the existing parser. If the reply is null or malformed, getCityAreaList still returns whatever it built, possibly an empty list, and the loop over it does nothing. If previousList is null or empty, the result is identical to the one-argument form. Areas that were selected before but are missing from the new reply are simply not carried over. Selected areas are never invented, only matched. The previous objects themselves are not modified; only the freshly parsed ones get setSelected(true). Each new area stops at its first match, so duplicates in the old list do no harm.

Apart from the two new static methods and isSameArea, the header comment needs mending. It currently claims that only setSelected changes the flag after parsing, and the two-argument form now also sets it. I will also add a sentence to the getCityAreaList javadoc pointing to the two-argument form, so a reader of the parser knows selection can be carried over. The toString output, the field comments and the JSON keys stay unchanged.

A test should pin down several things. The one-argument form still leaves every flag false. The two-argument form marks id matches and ignores unselected previous entries. The areaCode fallback works when one id is 0, and a blank code never matches. A previous entry whose flag is null is treated as unselected rather than throwing. A null or empty previous list gives the same areas as the one-argument form. getSelectedAreas keeps list order and skips null entries.

@@ -2,7 +2,8 @@
  * Describes one area within a town and builds lists of them from a server JSON reply.
  * getCityAreaList reads the "Value" array, turns each entry into a CityArea through the setters,
  * and returns whatever it managed to build. The selection flag is never read from JSON and stays
- * false, so only setSelected changes it.
+ * false, so only setSelected changes it, or the two-argument getCityAreaList, which copies the
+ * selection over from a list the caller already holds.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
@@ -89,6 +90,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether this object and the other describe the same area. The area id is compared
+     * when both sides have one; otherwise the area code is compared, since objects built with the
+     * six-argument constructor keep an area id of 0. An empty area code never matches.
+     */
+    public boolean isSameArea(CityArea other) {
+        if (other == null)
+            return false;
+        if (areaId != 0 && other.areaId != 0)
+            return areaId == other.areaId;
+        return areaCode != null && areaCode.length() > 0 && areaCode.equals(other.areaCode);
+    }
+
     public int getEmployeeId() {
         return employeeId;
     }
@@ -102,7 +116,8 @@
     /**
      * Always returns a list, never null, because any exception is caught and only printed. An
      * empty or missing "Value", or a null response, gives an empty list. The reply is rebuilt from
-     * its string form, so the caller's object is not changed.
+     * its string form, so the caller's object is not changed. Every parsed area starts unselected;
+     * use the two-argument form to keep the selection of an earlier list.
      */
     public static ArrayList<CityArea> getCityAreaList(JSONObject response) {
         ArrayList<CityArea> cityAreaList = new ArrayList<>();
@@ -142,6 +157,44 @@
         return cityAreaList;
     }
 
+    /**
+     * Parses the reply like getCityAreaList(JSONObject) and then marks as selected every parsed
+     * area that matches, by isSameArea, an area selected in previousList. Areas missing from the
+     * new reply are dropped and previousList itself is not changed. A null or empty previousList
+     * gives the same result as the one-argument form.
+     */
+    public static ArrayList<CityArea> getCityAreaList(JSONObject response, ArrayList<CityArea> previousList) {
+        ArrayList<CityArea> cityAreaList = getCityAreaList(response);
+        ArrayList<CityArea> previousSelected = getSelectedAreas(previousList);
+        if (previousSelected.isEmpty())
+            return cityAreaList;
+
+        for (CityArea cityArea : cityAreaList) {
+            for (CityArea previous : previousSelected) {
+                if (cityArea.isSameArea(previous)) {
+                    cityArea.setSelected(true);
+                    break;
+                }
+            }
+        }
+        return cityAreaList;
+    }
+
+    /**
+     * Returns the areas of the given list whose selection flag is true, in list order. Entries
+     * that are null, or whose flag is false or null, are left out; a null list gives an empty list.
+     */
+    public static ArrayList<CityArea> getSelectedAreas(ArrayList<CityArea> areaList) {
+        ArrayList<CityArea> selectedList = new ArrayList<>();
+        if (areaList == null)
+            return selectedList;
+        for (CityArea cityArea : areaList) {
+            if (cityArea != null && Boolean.TRUE.equals(cityArea.getSelected()))
+                selectedList.add(cityArea);
+        }
+        return selectedList;
+    }
+
     @Override
     public String toString() {
         return "CityArea{" +
